The player view accepts seeks in seconds, but it never tells its owner where playback currently is. A screen with a timeline therefore cannot follow the video as it runs, or after the user scrubs.

Let a caller ask to be told the position, in the same seconds that seeks use. It should arrive regularly while video plays, at an interval the caller may choose, and also on a pause, at the end and on a seek. Registering should work before or after attaching, survive a detach, and be cancellable. Callers that do not ask should notice nothing.

Information about position travels in one direction only today. A caller can push an offset in, and it ends in requestedPlayer.seekTo((offsetSeconds * 1000.0).toLong()), but nothing hands the resulting position back. The ExoPlayer sits in a private var, so the owner cannot read currentPosition through this class either. PlaybackTimelineFragment passes seek.nonce and seek.offsetSeconds to applySeek, so it is the kind of screen that probably wants the opposite direction as well.

The cause is easy to see in attach. The Player.Listener registered there overrides onRenderedFirstFrame to hide the poster, and it has no callback about playing state or position. If a video plays for ten seconds, that listener hides the poster once and says nothing else. The only other outward signals in the lines I am working with are the fullscreen listener, which attach hands to the controls, and the error listener, which calls onError when playback fails.

Exposing the player would be the smallest answer, but I reject it. This class owns the player and releases it in detach, so a caller holding its own reference could use it after release. It would also push the polling and its cleanup into every screen. A callback in seconds keeps the ownership as it is, and it matches the unit that callers already use for seeks.

Media3 has no Player.Listener callback for ordinary progress, so some polling is needed. I want it to run only while it is useful: somebody listens and isPlaying is true. updatePositionTicks always removes the pending tick first and then starts again if both conditions hold. Because of that, calling it repeatedly never leaves two ticks running side by side.

The choice of scheduler matters. playerView.postDelayed looks convenient, but a view that has already left its window no longer removes callbacks from the handler it used while attached. Fragments usually tear down their view in that order, so a tick could outlive detach. A Handler on the main looper, owned by this class, removes its callbacks regardless of the view's state.

detach has to cancel the tick explicitly. It calls player?.release(), and I do not want to rely on a released player delivering a last onIsPlayingChanged. The listener itself stays registered, unlike the error listener, whose comment says to register again after each attach. The position listener belongs to this object rather than to one player, so the next player simply picks it up. That also makes registration before attach work, since nothing in it needs a player.

The order inside the tick is deliberate as well. It schedules the next run before it calls the listener. If the listener reacts by detaching or by cancelling itself, removeCallbacks then finds the pending run and removes it. With the opposite order, the tick would schedule itself again after the cancellation and keep running with nobody to stop it.

When isPlaying turns false, the last tick may be almost a full interval old, so a pause needs one final report. However, isPlaying also turns false for buffering, for a stop, for an error and when another source is loaded. In the last case currentPosition already belongs to the new source, and a timeline would jump to its start for no reason. I therefore report only in STATE_READY, which covers a pause, and in STATE_ENDED, which covers the end of the stream.

Seeks need separate handling, because a seek in a paused video never changes isPlaying. onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK covers them, and it also catches seeks that come straight from the player controls, not only those from applySeek. I pass newPosition.positionMs and ignore the other reasons, since removing or replacing media is not something the user did to the position.

A seek can also reach the player before any url is bound, when no stream exists for the position to refer to. reportPosition therefore returns while boundUrl is null. One check in that place covers ticks, pauses and seeks alike, and it does not alter how the seek itself is treated.

Take an offset of 12.3456 seconds on a paused, loaded video. The present seekTo call receives 12345 milliseconds and the caller hears nothing. With the new callback the same seekTo call happens, and the listener should receive 12345 / 1000.0, which is 12.345. The value is the position the player really uses, so it differs from the requested offset by the truncated fraction, and a caller should not compare the two for exact equality.

For running playback, take the default interval of 500 milliseconds. One report comes immediately when playback starts, and then roughly two per second, so ten seconds of smooth playback give about twenty. A pause at 7300 milliseconds adds a report of 7.3, and after that there is silence until playback resumes or somebody seeks. The interval is a parameter because a finely scaled timeline may want smoother movement. Zero or a negative value would keep the main looper constantly busy, so require rejects it.

Compatibility is simple. No constructor parameter and no existing signature changes, and the calls that EventDetailFragment makes keep their form. Without a listener, updatePositionTicks schedules nothing and reportPosition invokes nothing. Registering while the video is paused does not produce an immediate report, and the comment on the method says so. A caller that turns reports into new seeks could build a loop, but that decision remains with the caller, because reports do not touch seekNonce.

Tests should pin down the transitions rather than exact timing. With the main looper under control, they should check that reports start when playback starts, that a pause gives one final value, and that loading another url while playing does not report the new source's start as the old position. They should also cover a seek while paused, a listener that calls detach from inside its own callback, and a listener set before attach that still works after a detach and a second attach. Finally, an interval of 0 should throw IllegalArgumentException.

@@ -4,10 +4,14 @@
  * setPlaybackErrorListener return without effect while no player exists. detach releases the
  * player and clears the bound url and seek nonce, so a later attach starts fresh. The poster shows
  * whenever a new url is bound, and hides on the first rendered frame, on a null url or on detach.
+ * setPositionListener reports the playback position back to the caller, in the same seconds that
+ * applySeek takes. It may be called before or after attach, and its listener outlives detach.
  */
 package com.raltebex.app.ui.playback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -33,6 +37,21 @@
   // Last seek nonce applied, so the same seek request delivered again is ignored.
   private var seekNonce: Int? = null
   private var fullscreenToggle: ((Boolean) -> Unit)? = null
+  // Receives the playback position in seconds. It belongs to this object and not to one player, so
+  // it stays set across detach and attach.
+  private var positionListener: ((Double) -> Unit)? = null
+  private var positionIntervalMs = DEFAULT_POSITION_INTERVAL_MS
+  // A handler of our own rather than playerView.postDelayed: a view that has already left its
+  // window no longer removes the callbacks it posted while attached.
+  private val positionHandler = Handler(Looper.getMainLooper())
+  private val positionTick: Runnable = object : Runnable {
+    override fun run() {
+      // The next tick is scheduled before reporting, so a listener that detaches or unregisters
+      // from inside its callback also cancels that tick.
+      positionHandler.postDelayed(this, positionIntervalMs)
+      player?.let { reportPosition(it.currentPosition) }
+    }
+  }
 
   fun setFullscreenListener(onToggle: (Boolean) -> Unit) {
     fullscreenToggle = onToggle
@@ -61,6 +80,29 @@
     // next attach.
     fullscreenToggle?.let { controls?.bindFullscreen(it) }
     requestedPlayer.addListener(object : Player.Listener {
+      override fun onIsPlayingChanged(isPlaying: Boolean) {
+        updatePositionTicks()
+        if (isPlaying) return
+        // A pause and the end of the stream report where playback came to rest. In the other
+        // states the player is buffering, stopped or failed, or it already holds a new source
+        // whose position says nothing about the stream that was playing.
+        val state = requestedPlayer.playbackState
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+          reportPosition(requestedPlayer.currentPosition)
+        }
+      }
+
+      override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+      ) {
+        // Covers seeks from applySeek and from the player controls, also while paused.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+          reportPosition(newPosition.positionMs)
+        }
+      }
+
       override fun onRenderedFirstFrame() {
         poster?.visibility = View.GONE
       }
@@ -68,6 +110,8 @@
   }
 
   fun detach() {
+    // Cancelled here because a released player is not relied on to report that it stopped playing.
+    positionHandler.removeCallbacks(positionTick)
     controls?.detach()
     playerView.player = null
     player?.release()
@@ -142,6 +186,33 @@
     requestedPlayer.seekTo((offsetSeconds * 1000.0).toLong())
   }
 
+  // Reports the position in seconds every intervalMs while a stream plays, and once more on a
+  // pause, at the end of the stream and on each seek. Registering while paused reports nothing
+  // until one of these happens. Each call replaces the previous listener; null stops the reports.
+  fun setPositionListener(
+    intervalMs: Long = DEFAULT_POSITION_INTERVAL_MS,
+    onPosition: ((Double) -> Unit)?,
+  ) {
+    require(intervalMs > 0) { "intervalMs must be positive" }
+    positionIntervalMs = intervalMs
+    positionListener = onPosition
+    updatePositionTicks()
+  }
+
+  // Removing the pending tick first means that repeated calls never leave two ticks running.
+  private fun updatePositionTicks() {
+    positionHandler.removeCallbacks(positionTick)
+    if (positionListener != null && player?.isPlaying == true) {
+      positionTick.run()
+    }
+  }
+
+  private fun reportPosition(positionMs: Long) {
+    // Without a bound url there is no stream that the position could refer to.
+    if (boundUrl == null) return
+    positionListener?.invoke(positionMs / 1000.0)
+  }
+
   // Each call adds another listener to the current player. A player created by a later attach has
   // none, so register again after each attach.
   fun setPlaybackErrorListener(onError: () -> Unit) {
@@ -152,4 +223,9 @@
       }
     })
   }
+
+  private companion object {
+    // Two reports per second let a timeline follow playback without crowding the main thread.
+    const val DEFAULT_POSITION_INTERVAL_MS = 500L
+  }
 }
